The cancel-request screen asks for a refund account and, in some cases, a privacy agreement, but it never says which of these is still open. Someone who leaves the account holder empty or overlooks the agreement gets no hint from the list. While the account form is on screen, the list should name the inputs that are still empty among bank, account holder and account number. Where the agreement is asked for, the list should ask for it until it is given. Each hint should disappear once its part is complete. Screens without the account form should look as they do now.

The account form is a `BankItem` that receives `bankUser` and `accountNumber` from this controller and sends typed text to the view model. After it, the list goes straight on to a white spacer line. Nothing in between looks at whether those values are filled in, so an empty account holder and a complete one give the same list apart from the field itself.

The agreement has a similar gap. `updateAgreement` takes an `agreed` parameter and ignores it: its body only calls `requestModelBuild()`. The rebuilt list therefore cannot depend on the answer, because the controller never keeps it. Any hint about the agreement first needs that value stored.

I want two short hints, each next to the part it concerns. One sits directly under the bank form and lists the empty inputs. The other sits directly above the agreement item and asks for consent. A single combined hint at the end of the list would need only one place, but it would be far from the account fields. It would also have to cope with the case where the form is shown and the agreement is not.

That case is real: the comment above the agreement condition says that `isLoading` true with `isFirstLoad` false shows the account form but ends with the 90dp spacer. If the agreement hint sits inside the branch that adds `PrivacyAgreeEpoxyItem`, it can never ask for an agreement that is not on screen. The account hint follows the form in the same way, because it is added right after the `BankItem`.

For the account values I read the controller's own fields and not the view model. The form displays those same fields, so the hint and the form always describe the same state within one build. This relies on typed text coming back through the update methods, which is probably how the fragment wires its live data. It still has to be checked there, because otherwise the hint would keep naming a field the user has already filled.

Take `selectedBank` null, `bankUser` "tester" and `accountNumber` null. Today the form is followed directly by the spacer. With the new lines, `missingAccountInputs()` returns "은행" and "계좌번호", and the list shows "아직 입력하지 않은 항목: 은행, 계좌번호" between the form and the spacer. Once a bank is set and the number is "1234567890", the list of missing names is empty, no hint is added, and the spacer follows the form again.

Text that contains only spaces counts as missing, because a holder of "  " is no more usable than an empty one. I use `isNullOrBlank()` for both text inputs, which also covers the null they have before anything arrives. I do not judge the format of the account number. Its rules probably differ by bank, and this controller has no basis for them, so the hint only speaks about inputs that are absent.

For the agreement I add a private `privacyAgreed` property that starts as false and requests a rebuild in its setter, the same pattern `selectedBank` follows. `updateAgreement(true)` then rebuilds the list without the hint, and `updateAgreement(false)` brings it back, whereas today both calls produce the same list. The method keeps its signature and still asks for one rebuild per call, even when the value has not changed. The constructor, which is what the fragment and the setup code use to create the controller, is untouched. The comment on `updateAgreement` says the agreement shows only in the privacy item, so it has to change with the behaviour, and the class header should mention the hints.

Both hints use `TitleEpoxyItem`, which this controller already uses for its headings, through one small helper so that they get the same height and text size. I leave out the bold style so they read as secondary text. Each needs its own id, since both can be in the list at once and Epoxy requires ids to be unique. The texts contain only fixed words and never what the user typed, so nothing entered in the form can affect how a title is rendered. The cost is that the content below a hint moves up by its 40dp when it disappears, which I accept in return for having it beside the part it describes.

A test should build the list with the form shown and check the hint for all three inputs missing, for only one missing, for a blank holder, and for none missing. With both flags true, it should check that the agreement hint is there at first, goes after `updateAgreement(true)` and returns after `updateAgreement(false)`. With `isFirstLoad` false it should find no agreement hint, and with `isLoading` false it should find neither hint.

@@ -5,7 +5,8 @@
  * stores its value and calls requestModelBuild, so setData and the update methods only assign a
  * property to trigger one rebuild. Text typed into the bank item goes to view-model setters, while
  * the values shown come from this controller's fields. Bank picking is delegated through
- * bankDialogListener with a Bundle.
+ * bankDialogListener with a Bundle. Short guide lines name the account inputs that are still empty
+ * and ask for the privacy agreement until it is given; each appears only next to its own item.
  */
 package kr.co.quavorix.brandi_app.app.page.delivery_frag.cancel
 
@@ -57,6 +58,13 @@
             requestModelBuild()
         }
 
+    // Last answer handed to updateAgreement; decides whether the agreement guide is shown.
+    private var privacyAgreed: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override var noItemHolderData: NoItemHolderData = NoItemHolderData(title = "주문취소할 상품이 없습니다.")
     override val spanSize: Int get() = 1
 
@@ -109,6 +117,15 @@
                     .onAccountNumberChanged(viewModel::setAccountNumber)
                     .addTo(this)
 
+                // Reads the same fields the bank item shows, so the guide and the form agree.
+                val missingInputs = missingAccountInputs()
+                if (missingInputs.isNotEmpty()) {
+                    addGuide(
+                        "titleEpoxyItem account guide",
+                        "아직 입력하지 않은 항목: ${missingInputs.joinToString(", ")}"
+                    )
+                }
+
                 LineColorEpoxyItem()
                     .id("lineColorEpoxyItem reasons bottom")
                     .heightDp(30)
@@ -140,6 +157,13 @@
             // Both flags must be true for the agreement item; for example, isLoading true with
             // isFirstLoad false shows the account form but ends with the 90dp spacer.
             if (viewModel.isLoading && viewModel.isFirstLoad){
+                // Inside this branch, so it never asks for an agreement that is not on screen.
+                if (!privacyAgreed) {
+                    addGuide(
+                        "titleEpoxyItem agreement guide",
+                        "개인정보 수집에 동의해 주세요."
+                    )
+                }
                 PrivacyAgreeEpoxyItem()
                     .id("privacyAgreeEpoxyItem")
                     .listener(viewModel::setIsSelectPrivacyCollect)
@@ -172,8 +196,27 @@
         bankUser = holder
     }
 
-    /** The agreement shows in the privacy item itself; the list is rebuilt around it. */
+    /** The privacy item shows the agreement itself; the guide above it goes once [agreed] is true. */
     fun updateAgreement(agreed: Boolean) {
-        requestModelBuild()
+        // Goes through the privacyAgreed setter, which triggers the rebuild.
+        privacyAgreed = agreed
+    }
+
+    /** Names of the refund-account inputs that are still empty; blank text counts as empty. */
+    private fun missingAccountInputs(): List<String> = listOfNotNull(
+        "은행".takeIf { selectedBank == null },
+        "예금주".takeIf { bankUser.isNullOrBlank() },
+        "계좌번호".takeIf { accountNumber.isNullOrBlank() }
+    )
+
+    /** Adds one guide line; [id] must be unique within the list. */
+    private fun addGuide(id: String, text: String) {
+        TitleEpoxyItem()
+            .id(id)
+            .title(text)
+            .backgroundHeight(40)
+            .titleSize(13f)
+            .defaultSidePadding()
+            .addTo(this)
     }
 }
